Eingabe can only ask this frame whether the entered value is below the lower bound or above the upper bound, one question at a time. Any check that the value lies outside the whole range has to call both procedures and combine their answers itself, and each of the two copies its own unbound-variable check. Provide a single procedure that says whether the value is outside the range from zeroValue to hundredValue, with values equal to a bound counting as inside. The two existing checks must keep their selectors, results and error messages.

Right now the frame publishes two zero-argument procedures, `lessThanMethod` with selector 23 and `moreThanMethod` with selector 24. `match0` accepts both selectors and `apply0` sends them to `lessThan` and `moreThan`. Each method builds a two-element list from `eingabeWert` and one bound and passes it to `runtime.callYailPrimitive`, with `Scheme.numLss` against `Eingabe.zeroValue` or `Scheme.numGrt` against `Eingabe.hundredValue`. Before it does, each method repeats the same inline ternary: if `eingabeWert` is a `Package`, it calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" text and the "Unbound Variable" kind.

The bounds are named zero and hundred, so the question the screen most likely cares about is whether the input lies inside that range. The frame cannot answer that question directly. A caller has to fetch both procedures and combine the two results. It also has to match the runtime's idea of truth, where only `Boolean.FALSE` counts as false. The behaviour that matters, a value exactly on a bound counting as inside, then rests on every caller reading the strict operators the same way.

I will add a third procedure, `outOfRangeMethod`, with selector 25, backed by an `outOfRange` method. It calls `lessThan()` first. If that result is anything other than `Boolean.FALSE`, it returns `Boolean.TRUE` without evaluating the upper bound. If not, it returns whatever `moreThan()` gives. Building it from the two existing methods, rather than writing a third `callYailPrimitive` call, means I need no new argument-type table on Eingabe. It also keeps the operator names "<" and ">" in any type-error messages, and the range test can never drift from the two single-bound checks. Selector 25 only has to be unique within this frame, because the method is constructed with `this` and dispatch comes back through this object's `match0` and `apply0`. Both switches get a `case 25` next to the existing cases, as the field comment demands. Without them the call would fall through to the superclass.

I also pull the duplicated unbound check into a private `boundValue()` helper that returns `eingabeWert` or the result of `signalRuntimeError`. The error string is built from exactly the same pieces as before, so the message and the "Unbound Variable" kind stay identical. The helper is declared `throws Throwable` like the methods that use it, so nothing changes for checked exceptions. This matters more now that three procedures share the check. With the helper, `outOfRange` reports an unbound value exactly as `lessThan` would, because `lessThan` is the first thing it runs.

For an example, assume `Eingabe.zeroValue` holds 0 and `Eingabe.hundredValue` holds 100, which the names suggest but I have not confirmed. With `eingabeWert` at -5, selector 23 gives true today and still does. Selector 25 gives true after the single `numLss` call, and `numGrt` never runs. With `eingabeWert` at 150, `lessThan` answers false and `moreThan` answers true, so `outOfRange` gives true. With `eingabeWert` at exactly 100, `numGrt` answers false because the comparison is strict, as the existing comment says. `outOfRange` then gives false, and the same happens at exactly 0. Those two boundary values are what a test should pin down, along with a value just beyond each bound.

Error paths should also be tested. If `eingabeWert` is a `Package`, selector 25 must raise the same unbound-variable error that selectors 23 and 24 raise. If the value is not numeric, the type error should come from the "<" primitive, because that comparison runs first. Callers that use only 23 and 24 must see no change in results or messages.

The class header comment says the frame publishes two checks with selectors 23 and 24. That stops being true, so I rewrite it to mention the range test and the three selectors. The field comment about keeping selectors in step with both switches still holds and now covers the new case lines too. The `moreThan` Javadoc still speaks of "the same unbound check", which stays accurate with the shared helper.

I am keeping the existing field names, method names and selectors unchanged, because other compiled frames of the Eingabe screen probably reach `lessThanMethod` and `moreThanMethod` directly. Other screens only reach Eingabe by opening it by name, so nothing outside this screen depends on the frame's internals. The new procedure is purely additive. Wiring it into a range-check block on the screen is left to Eingabe itself, and `eingabeWert` still has to be assigned from outside before any of the three checks runs.

@@ -1,9 +1,9 @@
 /*
  * Tests a stored input value against two Eingabe bounds: zeroValue for lessThan and hundredValue
- * for moreThan. The two checks are published as ModuleMethod fields with selectors 23 and 24. A
- * call first passes through match0, which accepts those selectors, and then through apply0, which
- * runs the matching method. eingabeWert must be assigned from outside before either check runs,
- * since nothing here writes it.
+ * for moreThan, and outOfRange combines both into one range test. The three checks are published
+ * as ModuleMethod fields with selectors 23, 24 and 25. A call first passes through match0, which
+ * accepts those selectors, and then through apply0, which runs the matching method. eingabeWert
+ * must be assigned from outside before any check runs, since nothing here writes it.
  */
 package valvadex.ai_enrico_appy.EvveVik;
 
@@ -25,13 +25,22 @@
      */
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 23, null, 0);
     final ModuleMethod moreThanMethod = new ModuleMethod(this, 24, null, 0);
+    final ModuleMethod outOfRangeMethod = new ModuleMethod(this, 25, null, 0);
+
+    /**
+     * Returns eingabeWert for a comparison, or reports it as an unbound variable when it still
+     * holds a Package value. Shared by every check so they all report the same error.
+     */
+    private Object boundValue() throws Throwable {
+        return this.eingabeWert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable") : this.eingabeWert;
+    }
 
     /**
      * Numeric less-than against Eingabe.zeroValue; a Package value is reported as an unbound
      * variable instead of being compared.
      */
     Object lessThan() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.eingabeWert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable") : this.eingabeWert, Eingabe.zeroValue), Eingabe.tilgungLessThanTypes, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundValue(), Eingabe.zeroValue), Eingabe.tilgungLessThanTypes, "<");
     }
 
     /**
@@ -41,7 +50,20 @@
     Object moreThan() throws Throwable {
         // Operand order is value then bound, so numGrt answers true only when the value exceeds
         // the bound; a value equal to the bound gives false.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.eingabeWert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable") : this.eingabeWert, Eingabe.hundredValue), Eingabe.tilgungMoreThanTypes, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(), Eingabe.hundredValue), Eingabe.tilgungMoreThanTypes, ">");
+    }
+
+    /**
+     * True when the value lies below Eingabe.zeroValue or above Eingabe.hundredValue; a value
+     * equal to either bound counts as in range. moreThan only runs when lessThan answers false,
+     * so an unbound or non-numeric value is reported by the less-than check.
+     */
+    Object outOfRange() throws Throwable {
+        Object below = lessThan();
+        if (below != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        return moreThan();
     }
 
     @Override
@@ -49,6 +71,7 @@
         switch (moduleMethod.selector) {
             case 23:
             case 24:
+            case 25:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -64,6 +87,8 @@
                 return lessThan();
             case 24:
                 return moreThan();
+            case 25:
+                return outOfRange();
             default:
                 return super.apply0(moduleMethod);
         }
